The lazily created location path in QIpGeolocation is only promised to be "created once" for single-threaded use. Query path objects are normally shared across threads, and two threads calling location() at the same time can each build their own path, with one silently replacing the other. Every caller should get the same location path object, no matter how many threads ask for it first.

Today `location()` checks whether the `location` field is null and, if so, builds `new QLatLong(forProperty("location"))` and stores it. The field is a plain, non-volatile `protected QLatLong`. The comment above the method promises that repeated calls return one path object, so expressions built from it refer to the same instance. That promise only holds while a single thread is involved. The check and the assignment are separate steps with no lock around them, so two threads can both see null, both build a path and both assign it. Without volatile or a lock, a thread may also keep seeing null after another thread has already stored a value. Query path instances are normally shared. The callers keep the static `QIpGeolocation.ipGeolocation` in static fields of services and recurring tasks, which probably run on different threads. So concurrent first use is a realistic case for any instance whose inits leave `location` unset.

An example shows the race. Thread A and thread B both call `location()` on a fresh path whose inits skipped location. A reads null and builds X. B also reads null and builds Y. A stores X and returns it, then B stores Y and returns it. A's expression refers to X, while every later call returns Y. That contradicts the comment. With the new code, both threads read null outside the lock, but only one enters the synchronized block first, builds X and publishes it. The second thread re-reads the field inside the block, finds X and returns it. From then on every call returns X without taking the lock.

I use double-checked locking on a volatile field rather than making the whole method `synchronized`. After the first call the path exists, and most callers use instances where the constructor already set it, so an uncontended volatile read is enough there. I lock on `this` rather than on a separate private lock object. The class is serializable through `EntityPathBase`, and a plain `Object` field would break that. As far as I know Querydsl does not synchronize on path instances itself, so the monitor is probably free for this use. The volatile modifier does not change serialization, and the constructor still assigns the field directly. An object is not shared before its constructor finishes, so that write needs no lock.

The field stays `protected` and keeps its name and type, so subclasses that read it still compile. Its comment now says why it is volatile. The method's comment explains the locking next to the existing promise. No other behaviour changes. The static `ipGeolocation` instance is built with `PathInits.DIRECT2`, so its `location` is still set in the constructor, and callers that only use `address` and `expirationDate` see nothing different.

A test should build a `QIpGeolocation` from `PathMetadata` with `PathInits.DEFAULT`, so that `location` starts null. It should then call `location()` from many threads released together by a latch and assert that every returned reference is identical to the others and to a later call.

@@ -45,9 +45,10 @@
     public final NumberPath<Long> id = _super.id;
 
     /**
-     * Null until set by the constructor or by location().
+     * Null until set by the constructor or by location(). Volatile so that a path created by one
+     * thread is seen, fully built, by other threads that read it without holding the lock.
      */
-    protected QLatLong location;
+    protected volatile QLatLong location;
 
     public final StringPath region = createString("region");
 
@@ -76,11 +77,20 @@
 
     public QLatLong location() {
         // Created once and cached, so repeated calls return one path object and expressions built
-        // from it refer to the same instance.
-        if (location == null) {
-            location = new QLatLong(forProperty("location"));
+        // from it refer to the same instance. Query paths such as the shared static instance are
+        // used from many threads, so the check and the assignment happen under the instance lock;
+        // the unlocked read covers the common case where the path already exists.
+        QLatLong result = location;
+        if (result == null) {
+            synchronized (this) {
+                result = location;
+                if (result == null) {
+                    result = new QLatLong(forProperty("location"));
+                    location = result;
+                }
+            }
         }
-        return location;
+        return result;
     }
 
 }
